ChannelAbility says its thirteen ability flags follow the ABILITY_TYPE order 0 to 12, but nothing in the class enforces that order. A caller that decodes abilities by type number has to hand-map each number to the right named setter and getter. A mismatched pair then silently sets or reads the wrong capability. The class should let callers read and write an ability by its ABILITY_TYPE number, with the order defined in one place. A number outside 0 to 12 should fail loudly instead of being ignored. The status flag stays outside this numbering.

The bean holds thirteen boolean ability fields plus a separate isStatus flag. Each field has a plain getter and setter and nothing else. The header comment promises that the ability flags follow the ABILITY_TYPE constants 0 to 12. That promise lives only in prose and in the order the fields are declared, and no code relies on it or checks it.

What I know of the program shows the cost of this. The manager decodes a channel's abilities by calling checkOneChannelAbility with a type number and passing the result to a named setter. Type 0 goes to setMainStreamAbility, 4 to setColorAbility, 6 to setCoverAbility, 9 to setIOAbility and 11 to setImageAbility. It then compares each flag with the device-level one through the named getters. Every one of those pairings is written out by hand. If someone pairs type 8 with setMotionSetAbility instead of setMotionAreaAbility, it compiles and runs, and the channel simply reports the wrong capability. The class that owns the ordering is the right place to encode it, so the mapping from type number to field exists exactly once.

So I want an indexed pair on the bean: isAbility(int type) and setAbility(int type, boolean value). Each is a switch over 0 to 12 in the documented order. Type 0 is main stream, 1 sub stream, 2 snap stream, 3 OSD and 4 colour. Type 5 is time, 6 cover, 7 motion set, 8 motion area, 9 IO, 10 PTZ, 11 image and 12 TIIPC. That order matches the field declarations and the type numbers the manager already passes for main stream, colour, cover, IO and image.

I prefer a switch over replacing the fields with a boolean array. The thirteen named getters and setters are used directly by callers and must keep working exactly as they do. Keeping the fields and adding a switch leaves every existing call untouched. An array would turn every named accessor into an index lookup, which is more churn for no gain in behaviour. I also considered delegating the switch cases to the named setters. Direct field assignment is just as clear here and keeps the two switches symmetrical.

The edge case that matters is a type outside 0 to 12. For the getter, returning false would be the quiet option. But that is exactly the silent-wrong-answer failure this change exists to remove: a caller off by one would read "not supported" and never know. Both methods therefore throw an IllegalArgumentException naming the bad type. This also means a type of 13, the value of ABILITY_SIZE, is rejected. That is correct, since ABILITY_SIZE is a count and not an index, and a loop written as i <= ABILITY_SIZE fails on its last step instead of reading garbage.

The status flag is deliberately left out of the numbering. The field comment already says it has no ABILITY_TYPE index. I extend that comment to say it cannot be reached through the indexed pair. That way nobody assumes type 13 or -1 means status.

Two comments become inaccurate and need mending. The class header should say that the order is now expressed by the indexed accessors, not only by field order. The comment above the accessors claims they are "plain field access with no checks or side effects." That stays true of the named ones, but the indexed pair checks its argument and throws. I reword the comment to say so instead of leaving a blanket claim that is now false.

Some examples show the behaviour today and after. Today, after setColorAbility(true), the only way to ask about type 4 is for the caller to know that 4 means colour and call isColorAbility(). After the change, isAbility(4) returns true and isAbility(5) returns false, because the time flag is still at its default. setAbility(12, true) followed by isTIIPCAbility() yields true, the same as setTIIPCAbility(true) would. isAbility(13) and setAbility(-1, true) both throw IllegalArgumentException with the messages "Unknown ability type: 13" and "Unknown ability type: -1". Neither touches any field.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and plain field semantics, and all fields still start false. The manager's current calls compile and return what they return today. It can later switch to a loop over the type numbers, but that lies outside this class and is not required.

A test should pin the mapping in both directions for all thirteen types. For each type, setting it through setAbility should make exactly the matching named getter true and leave the other twelve and isStatus false. Setting through the named setter should make isAbility of that type true. It should also check that types -1 and 13 throw from both methods and leave all flags unchanged. Finally, setStatus(true) should not make any isAbility return true.

@@ -1,15 +1,18 @@
 /*
  * Mutable bean of per-channel capability flags plus a separate status flag, all starting false and
  * changed only through their setters. The thirteen ability flags follow the order of the
- * ABILITY_TYPE constants 0 to 12 in Intents, whose ABILITY_SIZE is also 13. DevAbility keeps a
- * list of these objects next to the same flags at device level.
+ * ABILITY_TYPE constants 0 to 12 in Intents, whose ABILITY_SIZE is also 13. That order is
+ * defined in code by isAbility(int) and setAbility(int, boolean), so callers that decode
+ * abilities by type number need not pair each number with a named accessor by hand. DevAbility
+ * keeps a list of these objects next to the same flags at device level.
  */
 package com.example.playvideodemo.data;
 
 public class ChannelAbility {
 
 	/**
-	 * Status sits apart from the thirteen abilities and has no ABILITY_TYPE index.
+	 * Status sits apart from the thirteen abilities and has no ABILITY_TYPE index, so it is not
+	 * reachable through isAbility(int) or setAbility(int, boolean).
 	 */
 	private boolean isStatus = false;
 	private boolean isMainStreamAbility = false;
@@ -30,8 +33,9 @@
 	private boolean isTIIPCAbility = false;
 
 	/**
-	 * The getters and setters are plain field access with no checks or side effects. Each getter
-	 * keeps its field's name, so isXAbility() reads the field isXAbility.
+	 * The named getters and setters are plain field access with no checks or side effects. Each
+	 * getter keeps its field's name, so isXAbility() reads the field isXAbility. The indexed pair
+	 * further down checks its type argument and rejects anything outside 0 to 12.
 	 */
 	public boolean isMainStreamAbility() {
 		return isMainStreamAbility;
@@ -87,6 +91,29 @@
 		return isTIIPCAbility;
 	}
 
+	/**
+	 * Reads an ability flag by its ABILITY_TYPE index, 0 for main stream through 12 for TIIPC.
+	 * Any other type is rejected with an IllegalArgumentException.
+	 */
+	public boolean isAbility(int type) {
+		switch (type) {
+		case 0: return isMainStreamAbility;
+		case 1: return isSubStreamAbility;
+		case 2: return isSnapStreamAbility;
+		case 3: return isOSDAbility;
+		case 4: return isColorAbility;
+		case 5: return isTimeAbility;
+		case 6: return isCoverAbility;
+		case 7: return isMotionSetAbility;
+		case 8: return isMotionAreaAbility;
+		case 9: return isIOAbility;
+		case 10: return isPTZAbility;
+		case 11: return isImageAbility;
+		case 12: return isTIIPCAbility;
+		default: throw new IllegalArgumentException("Unknown ability type: " + type);
+		}
+	}
+
 	public void setMainStreamAbility(boolean isMainStreamAbility) {
 		this.isMainStreamAbility = isMainStreamAbility;
 	}
@@ -139,6 +166,29 @@
 		this.isTIIPCAbility = isTIIPCAbility;
 	}
 
+	/**
+	 * Writes an ability flag by its ABILITY_TYPE index, 0 for main stream through 12 for TIIPC.
+	 * Any other type is rejected with an IllegalArgumentException and no flag changes.
+	 */
+	public void setAbility(int type, boolean value) {
+		switch (type) {
+		case 0: isMainStreamAbility = value; break;
+		case 1: isSubStreamAbility = value; break;
+		case 2: isSnapStreamAbility = value; break;
+		case 3: isOSDAbility = value; break;
+		case 4: isColorAbility = value; break;
+		case 5: isTimeAbility = value; break;
+		case 6: isCoverAbility = value; break;
+		case 7: isMotionSetAbility = value; break;
+		case 8: isMotionAreaAbility = value; break;
+		case 9: isIOAbility = value; break;
+		case 10: isPTZAbility = value; break;
+		case 11: isImageAbility = value; break;
+		case 12: isTIIPCAbility = value; break;
+		default: throw new IllegalArgumentException("Unknown ability type: " + type);
+		}
+	}
+
 	public boolean isStatus() {
 		return isStatus;
 	}
